If the internal token cannot be obtained, the bootstrap logs "generated jwt successfully" anyway and goes on to request the plugin setup metadata without a token. It should stop at that point with an error that names the tenant, so the real cause is clear.

Today `getJWTToken` catches any exception from `TenantuserClient.getInternalJWT`, logs it and returns null. Its own comment says main passes that null on to `getUCSetupInfo` unchanged. Main does exactly that. It logs "UCBootstrapImpl generated jwt successfully" without checking the value, then builds a `ContextHandlerForClient` around the null token and calls `getUCSetup`. That call probably fails with an authorization error or yields null. The operator then sees "getUCSetup failed, got null for UCMetadata" a few lines after a line claiming the token was generated. The log points at the wrong step.

The fix belongs in main, since main decides the order of the steps. I check the token right after `getJWTToken` and treat null or empty as a failure. In that case I log an error naming `Environment.TENANT_ID` and saying the setup and configuration steps are skipped, then return. This matches how main already handles a null metadata result. I considered throwing from `getJWTToken` instead, but that changes its contract as an overridden interface method. The return-early pattern already used in main keeps the exit behaviour consistent. The success message moves below the check, so it is only logged when it is true.

The error in `getJWTToken` should also say which tenant it was fetching for, so the catch message gains the tenant id. Its comment, which now claims main forwards the null, has to be corrected to say main stops. Nothing else changes. A valid token still flows into `getUCSetupInfo` exactly as before, and the PULL credential handling and file saving are untouched.

For example, when `getInternalJWT` throws, the current code logs the exception, then the false success line, then calls `getUCSetup` with a null jwt. With the new check, the exception is logged with the tenant, then one error says the setup is being skipped, and main returns without contacting the UC manager. An empty-string token is treated the same way, while a non-empty one follows the old path. A test that runs `UCBootstrapImpl.main(new String[0])` with a failing token source should confirm that the UC manager client is never asked for the setup and that no configuration files are written.

@@ -32,6 +32,11 @@
         var ucBootstrap= UCBootstrapImpl.getInstance();
 
         var jwtToken = ucBootstrap.getJWTToken();
+        if (jwtToken == null || jwtToken.isEmpty()) {
+            LOGGER.error("UCBootstrapImpl could not get an internal jwt token for tenant "
+                    + Environment.TENANT_ID + ", skipping getUCSetup and configuration setup");
+            return;
+        }
         LOGGER.info("UCBootstrapImpl generated jwt successfully");
 
         LOGGER.info("UCBootstrapImpl calling to getUCSetup");
@@ -57,12 +62,12 @@
     // get JWT for internal client
     @Override
     public String getJWTToken() {
-        // Any failure is logged and becomes null, which main passes on to getUCSetupInfo
-        // unchanged.
+        // Any failure is logged and becomes null; main stops on a null or empty token instead of
+        // requesting the setup metadata.
         try {
             return TenantuserClient.getInternalJWT(Environment.TENANT_ID);
         } catch (Exception e) {
-            LOGGER.error("Failed to get internal jwt token: ", e);
+            LOGGER.error("Failed to get internal jwt token for tenant " + Environment.TENANT_ID + ": ", e);
             return null;
         }
     }
